Union profit totals come one object per period, and the bill screens keep them as a map of periods. Nothing can give the figures for a whole range, such as everything loaded so far. A screen that wants a range total has to add seven amounts by hand and can easily forget one or change a period that is still on display.

Please make it possible to get the totals for a collection of periods in one call. Each kind of amount stays separate, fractional amounts add up cleanly, the periods passed in stay unchanged, and the time label and date of the result are left for the caller to fill in.

The class is a holder for one period's union profit totals. Its opening comment says that the accessors only copy fields and derive nothing, and the comment on the amethyst totals tells callers to add things up themselves if they need a combined figure. That is fine for a single row, but several periods are the normal situation: the bill adapters accept a HashMap<String, UnionProfitInfo>, one value per key. A range total therefore has to be built outside the class today, field by field.

Doing that outside is fragile. There are seven amounts: send, draw, official, activity and exchange amethyst, the union share and the diamond total. A caller who forgets one gets a plausible number with no hint that it is wrong, because an unset double is simply 0.0. The class that owns the fields is the right place for the addition, since whoever adds an eighth total later will at least find the summing code beside the other members.

I considered a public method that adds another period into the current object. It is shorter to describe, but it invites the caller to take the first row as the accumulator, and that row is probably the same instance an adapter is drawing from. The row would then show the range total in place of its own. A static sumOf that takes a Collection and returns a fresh object removes that trap. The in-place step still exists as addTotals, but it is private and only ever runs on the new instance. Taking a Collection also means that the values() of the maps the adapters receive can be passed straight in.

I also considered one figure across the sources, such as a net amethyst amount. The amethyst bill adapter prefixes draw and activity amounts with a plus and exchange amounts with a minus, but the sign that belongs to the official amount would have to be checked first. Putting a guess into the model would be worse than offering nothing. Adding like to like across periods needs no such decision, so I keep each source separate and say so in the comment on those fields.

The arithmetic deserves some care, because the amounts are doubles and may be fractional. Suppose three periods carry draw amounts of 0.1, 0.2 and 0.3. Under the present lines a caller reads three values and most likely uses plus, which gives 0.30000000000000004 after two periods and 0.6000000000000001 at the end. With addAmounts each step goes through BigDecimal.valueOf, which takes the decimal form that the double prints as, so the steps give 0.3 and then 0.6. The result goes back into a double, so the field types and the existing getters keep their shape.

A second example shows the separation. One period has a draw amount of 100 and an exchange amount of 50.5, another has 40 and 20.25. Today there are only the two objects. With sumOf the result holds 140.0 as the draw total and 70.75 as the exchange total, and neither is offset against the other. Both source objects still hold what they held before, because addTotals only reads from the period it is given.

The label and the date cannot be summed. Copying them from the first or last period would depend on iteration order, and a HashMap promises none, so the result would carry an arbitrary day. I leave timeStr null and date 0 in the result and document that. A caller who shows the sum under a heading knows which range it asked for and can set both.

Edge cases are few. An empty collection returns an object with every total at 0.0, which is a sensible answer for a range without data. A null collection or a null entry fails with a NullPointerException, and I prefer that to a total that silently leaves a period out. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; such amounts have no meaning here, and the caller's own objects are not altered when it happens.

The class is Serializable, and no serialVersionUID stands at the top of it. A new public method changes the default identifier that Java computes, so an instance serialised by an older build would not load in a newer one. I think these objects only travel within the running app, but that still has to be checked. I add no instance field and no new getter, so a mapper that works from fields or getters finds the same properties as before.

Several comments need to follow. The opening one speaks of a single period, the one on timeStr and date has to mention that a sum leaves them unset, and the one on the union share says it is stored as received, which does not hold for a summed object. A test should give all seven totals distinct values in two periods and check each sum, so that a swapped or forgotten field shows up. It should also pin the 0.1, 0.2, 0.3 case at exactly 0.6, the empty collection, the unset label and date, and the unchanged inputs.

@@ -2,18 +2,22 @@
  * Serializable holder for one period's union profit totals: amethyst sums split by source, plus a
  * union share, a diamond total, a time label and a date. Every total is a double, so fractional
  * amounts survive. The accessors only copy fields, with no checks or derived values, and any field
- * left unset keeps Java's default of 0, 0.0 or null.
+ * left unset keeps Java's default of 0, 0.0 or null. The one exception to the single period is the
+ * result of sumOf, a new instance that holds the totals of several periods added up.
  */
 package com.dratavan.xchat_android_core.bills.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class UnionProfitInfo implements Serializable {
 
     private double totalSendAmethyst;//支付的紫水晶
     /**
      * The amethyst totals from here on are separate sums; the class keeps no combined figure, so
-     * callers add them up if they need one.
+     * callers add them up if they need one. sumOf adds each of them across periods on its own and
+     * never mixes one source with another.
      */
     private double totalDrawAmethyst;
     private double totalOfficialAmethyst;
@@ -21,12 +25,13 @@
     private double totalExchangeAmethyst;
     /**
      * timeStr and date both describe the period, and nothing here keeps them consistent with each
-     * other.
+     * other. sumOf leaves both unset, since several periods share no single label or date.
      */
     private String timeStr;
     private long date;
     /**
-     * Stored as received, not computed from the amethyst totals above.
+     * Stored as received, not computed from the amethyst totals above. In the result of sumOf it is
+     * the sum of the shares of the periods passed in.
      */
     private double totalUnionShare;
     private double totalDiamond;
@@ -102,4 +107,41 @@
     public void setTotalDiamond(double totalDiamond) {
         this.totalDiamond = totalDiamond;
     }
+
+    /**
+     * Adds up the totals of several periods, each kind of amount on its own. The periods passed in
+     * are only read, so rows that are on display can be handed over safely. The result has no
+     * timeStr and no date; the caller sets them if it needs a label for the range.
+     *
+     * @param periods the periods to add up, in any order; none of them may be null
+     * @return a new instance, with every total at 0.0 if there are no periods
+     */
+    public static UnionProfitInfo sumOf(Collection<UnionProfitInfo> periods) {
+        UnionProfitInfo sum = new UnionProfitInfo();
+        for (UnionProfitInfo period : periods) {
+            sum.addTotals(period);
+        }
+        return sum;
+    }
+
+    /**
+     * Every total of this class has to appear here, otherwise sumOf reports it as 0.0.
+     */
+    private void addTotals(UnionProfitInfo period) {
+        totalSendAmethyst = addAmounts(totalSendAmethyst, period.totalSendAmethyst);
+        totalDrawAmethyst = addAmounts(totalDrawAmethyst, period.totalDrawAmethyst);
+        totalOfficialAmethyst = addAmounts(totalOfficialAmethyst, period.totalOfficialAmethyst);
+        totalActivityAmethyst = addAmounts(totalActivityAmethyst, period.totalActivityAmethyst);
+        totalExchangeAmethyst = addAmounts(totalExchangeAmethyst, period.totalExchangeAmethyst);
+        totalUnionShare = addAmounts(totalUnionShare, period.totalUnionShare);
+        totalDiamond = addAmounts(totalDiamond, period.totalDiamond);
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding error builds up over
+     * many periods.
+     */
+    private static double addAmounts(double left, double right) {
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+    }
 }
